The home screen card that points people to the plugin development guide always places its icon badge beside the text, whatever font size the user has chosen. With a large system font, the headline and supporting line are squeezed into the narrow strip left over by the badge and gap, so they break into many short lines and are hard to read. When the font scale is about one and a half times the default or more, the text should get the card's full content width, with the badge above it. At smaller font scales the card should look as it does today.

The card's contents are a column padded by 30dp that holds a single Row. In that Row come a 40dp badge, a 20dp gap, and a small column with the headline over the supporting line. The Row is used unconditionally, so the text always receives whatever width remains after the badge and the gap. Those two take 60dp on every device and at every font setting, because both are sized in dp and do not react to the user's text size.

The text does react, since type styles such as labelSmall are normally defined in sp. As the font scale grows, glyphs get wider while the strip they sit in stays the same. Nothing is clipped by the Row itself, but the lines become very short, and long words may be split. The people affected are exactly those who raised the font size in order to read more easily, so this is worth handling in the layout and not only in the wording of the strings.

Take a card that is 328dp wide. The 30dp padding on both sides leaves 268dp, and the badge and gap reduce the text to 208dp. At a font scale of 1.0 that is comfortable. At 2.0 the text still gets 208dp under the present lines, although it may need up to twice the width per character. With the new lines the scale of 2.0 is above the limit, the badge moves to its own line, and the text gets the full 268dp. At 1.0, and also at 1.3, the Row is still chosen and the text keeps its 208dp.

I decide from LocalDensity.current.fontScale, because the font scale is the cause of the problem. The alternative is to measure the available width with BoxWithConstraints and switch below some number of dp. That would also react to narrow windows, but it is built on subcomposition and does not support intrinsic measurements. If a container around this card ever asks for an intrinsic height, for example to make neighbouring cards equally tall, it would fail at runtime. Reading a composition local carries no such restriction on the parent.

The limit is 1.5, and the comparison includes it. Moderate enlargements such as 1.15 or 1.3 still read acceptably beside the badge, and stacking costs height: the badge and the 16dp gap below it add 56dp, minus whatever the text saves by wrapping less. I keep the value in a named private constant with a comment, since it is a design judgement that someone may want to tune later.

Both arrangements need the same badge and the same text. Copying the Icon call and the two Text calls into each branch would invite them to drift apart, so I hold each part in a local composable lambda, badge and textBlock, and let the branches only place them. The Icon keeps its modifier chain of clip, background, size and padding, so the badge looks the same in both arrangements. The badge is also emitted before the text in both, so the order of the content does not change.

One detail is easy to miss. The Row has fillMaxWidth, which is what makes the content claim the whole width offered to it. If the stacked column merely wrapped its content, a card with short strings could shrink at large font scales and look out of line with its surroundings. The stacked column therefore also uses fillMaxWidth. It aligns its children to the start, so the badge sits above the beginning of the text, and this follows right-to-left layouts as well.

When the user changes the font scale, the value provided by LocalDensity changes and the content recomposes into the other branch. Neither part remembers any state of its own, so nothing is lost by the switch. The comment at the top of the file describes one fixed row, so it has to be brought up to date along with the layout.

A Compose UI test can pin this down by providing a Density with a chosen fontScale around the content. At 1.0 and 1.49 the headline should start to the right of the badge in a left-to-right layout. At 1.5 and 2.0 it should start below the badge and share its left edge. A further check with very short text in the stacked arrangement should confirm that the content still fills the width it is given.

@@ -1,7 +1,9 @@
 /*
- * Lays out a card's contents: a column padded by 30dp, holding one row with a round icon badge, a
- * 20dp gap, and a headline stacked over a supporting line. The lambda has a ColumnScope receiver,
- * so it only runs inside a column-scoped container. The icon and text come from app resources, and
+ * Lays out a card's contents: a column padded by 30dp, holding a round icon badge and a headline
+ * stacked over a supporting line. Normally the badge and the text share one row with a 20dp gap.
+ * At large font scales the badge moves above the text, so the text can use the full width. The
+ * lambda has a ColumnScope receiver, so it only runs inside a column-scoped container. The icon and
+ * text come from app resources, and
  * the colours and type styles come from MaterialTheme.
  */
 package com.raltenex.rootless_store.ui.components.homeScreen
@@ -24,11 +26,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.raltenex.rootless_store.R
+
+/**
+ * Font scale from which the badge is placed above the text instead of beside it. Below this value
+ * the text still reads well in the width that the badge leaves over.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
 
 /** Synthetic singleton holding composables for [HowToDevelopRootlessStorePlugin]. */
 public object `ComposableSingletons$HowToDevelopRootlessStorePluginKt` {
@@ -42,12 +51,9 @@
         Arrangement.Top,
         Alignment.Start,
       ) {
-        // Centring vertically lines the 40dp badge up with the middle of the two-line text block.
-        Row(
-          Modifier.fillMaxWidth(),
-          Arrangement.Start,
-          Alignment.CenterVertically,
-        ) {
+        // The badge and the text are declared once, so both arrangements below show the same
+        // content.
+        val badge: @Composable () -> Unit = {
           // Modifier order matters here. Clipping comes first so the background fills only the
           // circle. The size is set before the padding, so the drawable gets 40 - 2×7 = 26dp
           // inside the badge.
@@ -57,7 +63,8 @@
             Modifier.clip(CircleShape).background(MaterialTheme.colorScheme.secondaryFixed).size(40.dp).padding(7.dp),
             MaterialTheme.colorScheme.onSecondaryFixed,
           )
-          Spacer(Modifier.width(20.dp))
+        }
+        val textBlock: @Composable () -> Unit = {
           // This inner column keeps the headline and supporting line start-aligned with each
           // other.
           Column(
@@ -69,6 +76,29 @@
             Text(stringResource(R.string.home_screen_how_to_develop_rootless_store_plugin_supporting), style = MaterialTheme.typography.labelSmall)
           }
         }
+        if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+          // Filling the width keeps the card as wide as it is in the row arrangement, even when
+          // the text is short.
+          Column(
+            Modifier.fillMaxWidth(),
+            Arrangement.spacedBy(16.dp),
+            Alignment.Start,
+          ) {
+            badge()
+            textBlock()
+          }
+        } else {
+          // Centring vertically lines the 40dp badge up with the middle of the text block.
+          Row(
+            Modifier.fillMaxWidth(),
+            Arrangement.Start,
+            Alignment.CenterVertically,
+          ) {
+            badge()
+            Spacer(Modifier.width(20.dp))
+            textBlock()
+          }
+        }
       }
     }
 
